ErdiBridge starts seven script callbacks whenever initialisation completes and records them, but it never stops them. Cleaning up the bridge leaves them observing, and initialising again replaces the record, so the earlier set can no longer be stopped and may handle each script change a second time. The bridge should stop the callbacks it started when it is initialised again, when completion is reported again, and when it is cleaned up. Callbacks already stopped through unobserveCallbacks should not be stopped twice. Clean-up must still dispose of the runtime and forget the singleton if stopping the callbacks fails.

The bridge keeps a list called observers, and initialisationComplete is where it is filled. Each completion assigns a fresh ArrayList, constructs seven callbacks, calls startObserving on each, and then adds all seven to the list. That looks like preparation for stopping them later, because unobserveCallbacks takes exactly such a list and turns it into observe ids. The second half never happens. Neither cleanup nor init touches the list, so the record is kept and then thrown away.

Two situations suffer. The first is a second init on the same bridge. The assignment in initialisationComplete drops the only reference the bridge has to the earlier callbacks, and with it their observe ids. If the earlier script objects are still alive, each change is probably handled by both the old and the new callback. For idempotent work that is merely wasteful, but for anything that posts or appends it is wrong, and nothing in the bridge can undo it afterwards.

The second is cleanup. Today it removes the session object, calls cleanUpRuntime on the current bridge and sets the static field to null. The callbacks are never told to stop. Disposing of the runtime probably makes them inert, but that leaves correctness resting on a side effect of the base class. The bridge started these callbacks, so I want it to be the one that ends them, while the runtime that issued their ids is still usable.

A concrete case shows the difference. Suppose init runs twice and then cleanup runs once. Under the present lines fourteen callbacks are started, the list ends up holding the last seven, and the bridge itself makes no unobserve request at all. With the new behaviour the second init first releases the seven from the first run in one unobserve call, completion then starts seven more, and cleanup releases those seven in another call. At no point does the bridge have more than seven of its own callbacks running.

The timing of the release in init matters. An observe id presumably only means something to the runtime that handed it out, and the base init may well build a new one. So the release has to come before the call to init with JAVASCRIPT_FILES, not after it. Doing it only inside initialisationComplete would be simpler, but it could hand old ids to a fresh runtime, which at best ignores them.

I still want a release at the top of initialisationComplete. If the base class reports completion more than once for a single load, the same pile-up occurs without init being involved. In the ordinary path the list is already empty by then, so the extra call returns at once. It costs nothing and makes the rule local: whoever starts the set first makes sure that no earlier set remains.

This ordering has one assumption that should be checked against the base class: every call to the base init must end in initialisationComplete. If it skipped the work when already initialised, releasing beforehand would leave the bridge with no callbacks. The present code reads the vm property straight after that call and treats each call as a full load, so the assumption is probably sound, but it is the first thing I would confirm.

Starting and recording belong together. At present all seven callbacks are started before any of them is recorded, so if the fourth one throws from startObserving, the first three are running and the list is empty. I prefer to record each callback immediately after it has started. In that same failure the list then holds three entries, and the next init or cleanup can stop them. The order stays state, title, loading, left, middle, right and help, and each callback is still constructed just before it starts.

For the list itself I make the field final and create it with the bridge. The release can then simply ask whether it is empty, and no code has to distinguish a bridge that never finished loading from one with nothing running. Checking for emptiness before delegating also matters, because unobserveCallbacks logs a message for an empty list. Without that check, every first init would log something that sounds like a mistake when nothing is wrong.

The release works on a copy and empties the record before calling unobserveCallbacks. If the script refuses the ids and an exception comes out, those callbacks are forgotten and not offered again. The alternative, keeping them until the call succeeds, would make every later init fail on the same stale ids, and a bridge that can never be initialised again is worse than one lost set of callbacks.

The public unobserveCallbacks needs a matching adjustment. A caller may stop a callback that the bridge also holds, and without further care the bridge would later present the same id a second time. After the unobserve call succeeds, the callbacks in the argument are therefore taken out of the record. Callbacks that the bridge never started are not in the record, so for them nothing changes, and the null or empty case still logs and returns as it does now.

Cleanup gains a step that can fail, and that must not cost us the steps that follow. I put the release in a try block, with cleanUpRuntime and the clearing of the static field in its finally block. An exception from unobserve still reaches the caller, which is a new possibility for whoever calls cleanup, but by then the runtime is disposed of and the singleton is gone. If cleanUpRuntime itself throws, the field stays set, exactly as today. When there is no current bridge the field is already null, so nothing needs assigning.

Callers keep the same interface. Injection calls ErdiBridge.cleanup and ErdiBridge.getInstance, and both keep their signatures and their purpose. The session object is still removed first, and the static field is still cleared after the runtime. What a caller can notice is that the script callbacks stop before disposal, and that a repeated init no longer leaves an earlier set running.

A test should replace the unobserve operation with a recorder and pin down four things. A first init followed by cleanup produces one request with seven ids, made before the runtime is cleaned up. A second init produces a request for the first seven before the base init begins. A callback passed to unobserveCallbacks is absent from the later cleanup request, which then carries six ids. Finally, when unobserve throws during cleanup, the runtime is still cleaned up and the static field is null afterwards.

@@ -49,7 +49,12 @@
 
     private Session session;
 
-    private List<AbstractErdiCallback> observers;
+    /**
+     * The callbacks that this bridge has started and not yet stopped, in the order in which they
+     * were started. Only startObserver adds to this list. Callbacks leave it through
+     * releaseObservers or unobserveCallbacks.
+     */
+    private final List<AbstractErdiCallback> observers = new ArrayList<>(7);
 
     /**
      * Convenience method to build map.
@@ -83,15 +88,20 @@
     public static void cleanup(){
 
         // The session object is removed first so that a later getInstance cannot hand back the
-        // bridge being torn down. Then its runtime is cleaned up, and finally the static field is
+        // bridge being torn down. Then its callbacks are stopped while the runtime that issued
+        // their ids is still usable, its runtime is cleaned up, and finally the static field is
         // cleared.
         DHSApplication.getInstance().removeSessionObject(TAG);
         ErdiBridge current = ErdiBridge.instance;
         if (current != null) {
-            current.cleanUpRuntime();
-        }
-
-        ErdiBridge.instance = null;
+            try {
+                current.releaseObservers();
+            } finally {
+                // A failure to stop the callbacks must not keep the runtime or the singleton alive.
+                current.cleanUpRuntime();
+                ErdiBridge.instance = null;
+            }
+        }
     }
 
     /**
@@ -121,6 +131,39 @@
     }
 
     /**
+     * Start a callback and record it, so that the bridge can stop it later.
+     *
+     * @param callback the callback to start
+     */
+    private void startObserver(AbstractErdiCallback callback) {
+        // Each callback is recorded as soon as it has started. If a later one fails to start, the
+        // ones already running can still be released.
+        callback.startObserving();
+        observers.add(callback);
+    }
+
+    /**
+     * Stop every callback that this bridge has started and that is still recorded. This does
+     * nothing when none is recorded, for example before the first initialisation.
+     *
+     * This has to run while the runtime in which the callbacks were started is still in place,
+     * because their observe ids belong to that runtime.
+     */
+    private void releaseObservers() {
+        // An empty list is normal here, so it is not passed on to unobserveCallbacks, which would
+        // log it.
+        if (observers.isEmpty()) {
+            return;
+        }
+
+        // The record is emptied first, so that ids which the script refuses are not offered again
+        // on the next initialisation.
+        List<AbstractErdiCallback> started = new ArrayList<>(observers);
+        observers.clear();
+        unobserveCallbacks(started);
+    }
+
+    /**
      * Get a String value from the desired object.
      *
      * @param object the object to call the desired property from
@@ -324,6 +367,10 @@
         // The session is assigned before the base init runs, so getJavaCallbackMethods passes a
         // non-null session if it is called during that init.
         this.session = session;
+        // Callbacks from an earlier initialisation are stopped before the base init runs, since
+        // their ids may mean nothing to the runtime once the script has been loaded again. A new
+        // set is started in initialisationComplete.
+        releaseObservers();
         init(context, JAVASCRIPT_FILES, session.getRemoteConfig());
         // The script's "vm" object is read only after the bundle has loaded. If it is missing,
         // every handler call becomes a no-op.
@@ -332,31 +379,17 @@
 
     @Override
     public void initialisationComplete() {
-        // The observers list is replaced on each completion. All seven callbacks start observing
-        // before they are recorded, and their ids can later be handed to unobserveCallbacks.
-        observers = new ArrayList<>(6);
-        AbstractErdiCallback stateChangedCallback = new StateChangedCallback();
-        stateChangedCallback.startObserving();
-        AbstractErdiCallback titleChangedCallback = new TitleChangedCallback();
-        titleChangedCallback.startObserving();
-        AbstractErdiCallback loadingChangedCallback = new LoadingChangedCallback();
-        loadingChangedCallback.startObserving();
-        AbstractErdiCallback showLeftButtonCallback = new ShowLeftButtonCallback();
-        showLeftButtonCallback.startObserving();
-        AbstractErdiCallback showMiddleButtonCallback = new ShowMiddleButtonCallback();
-        showMiddleButtonCallback.startObserving();
-        AbstractErdiCallback showRightButtonCallback = new ShowRightButtonCallback();
-        showRightButtonCallback.startObserving();
-        AbstractErdiCallback showHelpButtonCallback = new ShowHelpButtonCallback();
-        showHelpButtonCallback.startObserving();
-
-        observers.add(stateChangedCallback);
-        observers.add(titleChangedCallback);
-        observers.add(loadingChangedCallback);
-        observers.add(showLeftButtonCallback);
-        observers.add(showMiddleButtonCallback);
-        observers.add(showRightButtonCallback);
-        observers.add(showHelpButtonCallback);
+        // After a normal init nothing is recorded at this point. If completion is reported again
+        // without a new init, the earlier set is stopped here, so that only one set is running.
+        releaseObservers();
+
+        startObserver(new StateChangedCallback());
+        startObserver(new TitleChangedCallback());
+        startObserver(new LoadingChangedCallback());
+        startObserver(new ShowLeftButtonCallback());
+        startObserver(new ShowMiddleButtonCallback());
+        startObserver(new ShowRightButtonCallback());
+        startObserver(new ShowHelpButtonCallback());
     }
 
     public void sendSessionDataToJavaScript(String customerId, String gsk, String baseUrl, String systemDate, String nullGSK, Boolean isExtension) {
@@ -375,6 +408,13 @@
         this.dhsCommonJsInterface = dhsCommonJsInterface;
     }
 
+    /**
+     * Stop the given callbacks. Any of them that this bridge started itself is also taken out of
+     * its record, so it is not stopped a second time when the bridge is initialised again or
+     * cleaned up.
+     *
+     * @param listOfCallbacks callbacks to stop
+     */
     public void unobserveCallbacks(List<AbstractErdiCallback> listOfCallbacks) {
         // A null or empty list is logged and nothing is unobserved.
         if (listOfCallbacks == null || listOfCallbacks.isEmpty()) {
@@ -388,5 +428,7 @@
             listOfIds.add(callback.getObserveId());
         }
         this.unobserve(listOfIds);
+        // Callbacks that were started elsewhere are not in the record, so this leaves them alone.
+        observers.removeAll(listOfCallbacks);
     }
 }
